The background refresh loop behind the menu and player screens does the same work every half second, whatever is showing. On the player screen, and on any form, text box or alert, it asks for a garbage collection on every tick. It keeps polling at full rate while the application shows nothing of its own or sits in the background. Shutting down can wait up to half a second for it to wake.

The loop should collect memory at a steady, bounded rate and slow down while none of its canvases is visible. After a screen switch it should react at once, and stopping should end it without delay. The clock refresh on the menu must behave as before.

Today `run` is a single loop that sleeps 500 ms per pass. When the current displayable is `menuCanvas`, it refreshes the clock label and repaints once `frameCounter` goes above 10, and otherwise repaints only if `dirty` is set. When `playerCanvas` is current, it repaints every pass. After that it increments `frameCounter` and calls `System.gc()` whenever the counter is above 10. The existing comment states the consequence: on the menu this fires once per clock cycle, but on every other screen the counter is never reset, so a collection is forced on every single tick.

That is the main weakness. Take the player screen, reached through `showPlayer` with `frameCounter` at, say, 3. After eight passes the counter passes 10, and from then on every 500 ms tick runs `System.gc()`. Ten seconds on the player costs about thirteen forced collections. On a settings form or text box that `PlayerMenu` puts up, nothing is repainted at all, yet the loop still wakes twice a second and collects each time. A minute on a form means 120 wake-ups and, after the first few, a collection on almost every one of them.

The second weakness is that the loop never looks at whether its canvas is actually visible. `display.getCurrent()` keeps returning `menuCanvas` while the midlet is in the background or covered by something the platform shows. The loop then keeps repainting and collecting for a screen nobody sees. `Displayable.isShown()` is the MIDP call for exactly this, and the file already relies on MIDP 2.0 through `setFullScreenMode`.

The third is shutdown. `stop` clears `running` and then joins the thread, which sits in `Thread.sleep(500)` and only notices on its next pass. So `stop` can block for up to half a second after saving. That is noticeable when the platform is destroying the application.

I want the loop to decide each pass whether it is active, meaning the menu or player canvas is current and shown. While active it ticks every 500 ms as now. While idle it waits 2000 ms. I would rather poll slowly than block forever with no timeout. Other code, `PlayerMenu` for instance, switches screens with `app.display.setCurrent` directly and never goes through the show methods. An indefinite wait would then leave the menu clock frozen until something else woke the thread, while a bounded idle wait keeps that path working with at most two seconds of lag.

Waiting happens on a private lock object with `wait(delay)` instead of `Thread.sleep`, so the thread can be woken early. A `wakeRequested` flag, set and cleared under the lock, keeps a notify that arrives while the thread is busy repainting from being lost. The thread then skips its next wait. `stop` clears `running` inside the same lock and notifies, so `join` returns as soon as the current pass finishes. The loop condition reads `running` outside the lock, but the check before waiting happens inside it, so a stop is never slept through.

Collection becomes time-based. A `lastCollection` timestamp and a `COLLECTION_INTERVAL` of 5500 ms, which is eleven half-second ticks and so matches the menu's old rate, bound how often the loop collects while active. While idle it does not collect on a schedule at all, because nothing in the loop allocates when it does not paint. The other trigger is an explicit request. `showPlayer`, `showMain` and `showVisualiser` each release one or two canvas buffers and drop or replace the visualiser reference, which is exactly when a collection pays off. They now set `collectionRequested` and wake the thread. The wake also matters for moving from an idle form back to the menu through `showMain`: ticking resumes at once instead of after up to two seconds.

I considered the simpler alternative the code suggests, which is to reset `frameCounter` on the player screen as well so the old "above 10" test limits collections there too. But `frameCounter` has another owner. `MenuScreen` sets it to 0, probably to postpone the next clock refresh after it updates the label itself. The counter also deliberately climbs while the menu is hidden, so that returning to the menu refreshes the clock on the first pass, and `start` seeds it with 11 for the same reason. Reusing it for memory management would tangle those meanings. So `frameCounter` keeps counting loop passes and keeps driving only the clock refresh, and collections get their own clock. The menu branch is the same code as before. It still refreshes when the counter exceeds 10, resets it to 0, and otherwise repaints only when `dirty` is set.

I split the loop body into three small private methods, `repaintCurrent`, `collectIfDue` and `waitForTick`, plus `requestCollection` for the show methods. `repaintCurrent` returns whether a canvas was active, and `run` picks the delay from that. It reads the current displayable once per pass and treats a null current displayable, as left by `clearDisplay`, as idle. This matters because `null == menuCanvas` would otherwise be true after `release` has dropped the canvases. `Displayable` needs a new import.

Some edge cases. An early wake from a show method counts as a pass, so `frameCounter` can advance by one tick sooner than before. That moves the next clock refresh at most one pass earlier, which is harmless, and `showMain` sets the label directly anyway. `System.currentTimeMillis` can jump if the user changes the phone's time. A backwards jump makes the difference negative, so scheduled collections pause until the clock catches up. A requested one on the next screen switch still goes through, and so does the next one after the interval elapses again, so nothing breaks. The visualiser paints itself, as before. With it current, the loop idles, but `showVisualiser` still gets its collection right away because two buffers were just released.

Several comments become false and need mending. These are the field comment on `frameCounter`, which promises a collection request above 10; the comment in `stop` about waiting for `run` to wake from its sleep; the one in `showPlayer` about what a screen change does; and the class header, which should mention that the repaint thread slows down when idle. The comment in `start` about seeding 11 stays true, because the first active pass on the menu still refreshes and repaints at once.

For concrete values: with the player shown for ten seconds, the old loop forces roughly 10–20 collections, depending on where `frameCounter` started. The new loop forces one on entry, requested by `showPlayer`, and then one at about 5.5 s and one near 11 s, so two inside the window. With a form open for sixty seconds, the old loop wakes 120 times and collects on nearly all of them. The new one wakes about 30 times and collects none. `stop` called while the loop is mid-sleep now returns right after the notify, instead of waiting out up to 500 ms.

A test should check four things. First, that no more than one scheduled collection happens per 5500 ms while a canvas is shown. Second, that a show method triggers exactly one prompt collection. Third, that the loop waits 2000 ms when neither canvas is current or shown. Fourth, that `stop` returns well under a tick after being called. It should also confirm that the menu clock still refreshes on the pass after `frameCounter` exceeds 10, and that resetting `frameCounter` to 0 from outside still postpones it.

@@ -1,7 +1,8 @@
 /*
  * Runs the application's lifecycle and screen switching. The constructor sets static defaults.
  * start builds the string table, saved state, library, player, canvases and menus behind a splash
- * screen, then launches a repaint thread. stop saves state, ends that thread and resets the
+ * screen, then launches a repaint thread that ticks every half second while the menu or player
+ * canvas is shown and slows down otherwise. stop saves state, wakes and ends that thread and resets the
  * player. The settings are static fields shared with other screens. The show methods change the
  * current displayable and call releaseBuffer on canvases that are hidden.
  */
@@ -9,6 +10,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 public final class PlayerMain implements Runnable 
 {
@@ -21,6 +23,21 @@
     	 */
     	private boolean starting;
 	private Thread repaintThread;	//поток обновления экрана
+
+	/** Pause between loop passes while the menu or player canvas is shown. */
+	private static final int TICK_INTERVAL = 500;
+	/** Pause between loop passes while none of the repainted canvases is shown. */
+	private static final int IDLE_INTERVAL = 2000;
+	/** Minimum time between scheduled collections while a canvas is shown. */
+	private static final int COLLECTION_INTERVAL = 5500;
+
+	/**
+	 * The repaint thread waits on this lock, so screen changes and stop can wake it early.
+	 */
+	private final Object tickLock = new Object();
+	private boolean wakeRequested;
+	private boolean collectionRequested;
+	private long lastCollection;
 	public CommandBar commandBar; //лоадрер
 	public Library library;	//данные приложуни
 	public MenuCanvas menuCanvas;
@@ -32,8 +49,8 @@
 	public PlayerScreen playerScreen;
 
 	/**
-	 * Counts half-second ticks of the repaint loop; going above 10 triggers a clock refresh on the
-	 * menu and a collection request.
+	 * Counts passes of the repaint loop (half a second apart while a canvas is shown); going above
+	 * 10 while the menu is shown triggers a clock refresh.
 	 */
 	public int frameCounter;
 	public static byte clockOffset;
@@ -161,9 +178,13 @@
 		r.saveProgress(playlistPlayer, display.getCurrent() == playerCanvas);
 		r.saveVector(library.folders);
 		r.saveLibrary(this);
-		running=false; 	
-		// State is saved first; join then waits until run wakes from its sleep and sees running
-		// false.
+		// State is saved first; the repaint thread is then woken so it sees running false at once
+		// and join returns without waiting out a tick.
+		synchronized (tickLock)
+		{
+			running=false;
+			tickLock.notify();
+		}
 		try	{ repaintThread.join(); } 
 		catch (Exception e){}
 		playlistPlayer.reset(true);
@@ -185,34 +206,99 @@
 
 	public final void run()
 	{
+		lastCollection = System.currentTimeMillis();
 		while(running)	
 		{
-			if (display.getCurrent() == menuCanvas)
+			boolean active = repaintCurrent();
+			frameCounter++;
+			collectIfDue(active);
+			// While neither canvas is shown the loop only polls slowly, so it notices a screen
+			// set directly on the display without going through the show methods.
+			waitForTick(active ? TICK_INTERVAL : IDLE_INTERVAL);
+		}	
+	}
+
+
+	/**
+	 * Repaints the menu or player canvas if it is current and shown; returns false when neither
+	 * is, so the loop can idle.
+	 */
+	private boolean repaintCurrent()
+	{
+		Displayable current = display.getCurrent();
+		if (current == null) return false;
+		if (current == menuCanvas && menuCanvas.isShown())
+		{
+			// Every eleventh pass the menu's clock label is refreshed and the canvas
+			// repainted.
+			if (frameCounter>10)
 			{
-				// Every eleventh tick the menu's clock label is refreshed and the canvas
-				// repainted.
-				if (frameCounter>10)
-				{
-					menuScreen.topRightLabel.setText(StringUtils.formatClock(clockOffset));
-					menuCanvas.repaint();
-					frameCounter=0;
-				} else if (dirty)
-				{	
-					menuCanvas.repaint();
-				}
+				menuScreen.topRightLabel.setText(StringUtils.formatClock(clockOffset));
+				menuCanvas.repaint();
+				frameCounter=0;
+			} else if (dirty)
+			{	
+				menuCanvas.repaint();
 			}
-			else if (display.getCurrent() == playerCanvas)
+			return true;
+		}
+		if (current == playerCanvas && playerCanvas.isShown())
+		{
+			playerCanvas.repaint();
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Collects at once when a screen change asked for it, and otherwise at most once per
+	 * COLLECTION_INTERVAL while a canvas is active.
+	 */
+	private void collectIfDue(boolean active)
+	{
+		long now = System.currentTimeMillis();
+		boolean requested;
+		synchronized (tickLock)
+		{
+			requested = collectionRequested;
+			collectionRequested = false;
+		}
+		if (requested || (active && now - lastCollection >= COLLECTION_INTERVAL))
+		{
+			System.gc();
+			lastCollection = now;
+		}
+	}
+
+
+	private void waitForTick(int delay)
+	{
+		synchronized (tickLock)
+		{
+			// A wake that arrived while the pass was running skips the wait once.
+			if (running && !wakeRequested)
 			{
-				playerCanvas.repaint();
+				try	{ tickLock.wait(delay); }
+				catch (InterruptedException e) {}
 			}
-		
-			frameCounter++;
-			// On the menu this fires once per clock cycle, on the tick before the counter is
-			// reset. On other screens the counter stays above 10, so it fires on every tick.
-			if (frameCounter>10) System.gc();
-			try	{Thread.sleep(500);}
-			catch (Exception e) {}
-		}	
+			wakeRequested = false;
+		}
+	}
+
+
+	/**
+	 * Asks the repaint thread for a collection and wakes it, after a screen change has released
+	 * buffers.
+	 */
+	private void requestCollection()
+	{
+		synchronized (tickLock)
+		{
+			collectionRequested = true;
+			wakeRequested = true;
+			tickLock.notify();
+		}
 	}
 
 
@@ -231,11 +317,13 @@
 	//ПОКАЗАТЬ СЕКУНДАРИ КАНВАС
 	public final void showPlayer()
 	{
-		// Changing screens releases the hidden canvas's buffer and drops any visualiser.
+		// Changing screens releases the hidden canvas's buffer, drops any visualiser and wakes
+		// the repaint thread to collect them.
 		playerCanvas.setFullScreenMode(true);
 		display.setCurrent(playerCanvas);
 		menuCanvas.releaseBuffer();
 		visualiser = null;
+		requestCollection();
 	}
 
 	//ПОКАЗАТЬ ПЕРВИЧНЫЙ КАНВАС
@@ -252,6 +340,7 @@
 		menu.startTransition();
 		playerCanvas.releaseBuffer();
 		visualiser = null;
+		requestCollection();
 	}
 
 	//ПОКАЗАТЬ ЛИСТ
@@ -263,6 +352,7 @@
 		visualiser.start();
 		playerCanvas.releaseBuffer();
 		menuCanvas.releaseBuffer();
+		requestCollection();
 	}
 
 
